URI attributes can only be indexed when they hold a single value. If an attribute carries several links or identifiers as a collection, conversion fails with "Unsupported attribute value class" and the document cannot be indexed. A multi-valued attribute should give one lower-cased, untokenised field for each element, all under the attribute's name and stored when the attribute is stored, so a search on any one of the values finds the document. Null elements should be skipped, and an empty collection should index nothing. Single URI, String and null values must behave exactly as they do now.

The converter looks at `attr.value` and handles exactly one value per attribute. It always allocates a `Field[1]`. A `URI` is turned into text through `ConvertUriToString.Instance` and lower-cased. A `String` is lower-cased directly. Null returns an empty array, and anything else throws `ConvertException` with the value's class name. So a collection of URIs or strings is treated as an unsupported type, even though every element is something the converter already knows how to index. This converter is registered for `FtsType.Uri`, and a document with a list of related links under one attribute cannot be indexed at all.

Lucene has no trouble with this case. A document may carry several fields with the same name, and a term query on that name matches if any of them holds the term. Because the method already returns `Field[]`, it can give back one `StringField` per element and no caller needs to change. The `Field[0]` returned for null shows that callers already accept arrays whose length is not one.

The natural approach is to move the per-value logic, URI or String to lower-cased text and anything else to an exception, into a small private static helper. The single-value path then calls it once, and the collection path calls it once per element. One alternative is to repeat the `instanceof` chain inside a loop, but then the two copies could drift apart. Another is to recurse into `convert` with a temporary attribute per element, but that would mean building `FtsAttr` instances here, and I would rather not depend on how that type is constructed. I accept `java.util.Collection` and not a wider `Iterable`, because a collection is what a multi-valued attribute value will most probably be. The wider type could also catch unrelated objects that happen to be iterable.

On edge cases: null elements inside the collection are skipped, in the same spirit as a null attribute giving no fields. An empty collection, or one holding only nulls, gives an empty array. An element that is neither a `URI` nor a `String` still raises `ConvertException`, and the message now names the element's class, which is the useful detail. Nested collections are not unwrapped, so an inner list is reported as unsupported. The store flag is still computed once and shared by every field produced. The null check moves to the top of the method. This is equivalent to the old order, because null was never an instance of `URI` or `String`.

For a single value nothing a caller sees changes. The field name comes from `FtsAttrId.makeFullName`, the text is lower-cased the same way, the store flag is the same, and the exception text for an unsupported scalar is the same string. The comment on `StringField` matching only full values stays true for every field produced, so I keep it beside the single-value return. The header comment has to mention collections, because it currently says any other type raises `ConvertException`.

Two examples. With a value of the string "Foo", the present code and the new code both return one `StringField` with the text "foo". With a value that is an `ArrayList` of "Foo", null and "BAR", the present code throws `ConvertException` with "Unsupported attribute value class: java.util.ArrayList". The new code returns two `StringField`s under the same name, with the texts "foo" and "bar", in the collection's iteration order.

A test should cover several things. A single `URI` and a single `String` should each give exactly one field with lower-cased text. A list of mixed URIs and strings should give one field per non-null element, in order, all sharing the full name and store setting. An empty list should give an empty array. A list containing an `Integer` should throw `ConvertException`, with the message naming `java.lang.Integer`. It would also be worth checking, through an index round trip, that a term query for the second element's text finds the document. The collection path needs `ArrayList`, `Collection` and `List` from `java.util`, so those imports come in next to `java.net.URI`.

@@ -1,8 +1,9 @@
 /*
- * Indexes a URI or string attribute as a single lower-cased StringField, storing it when the
- * attribute is stored. A URI is first turned into text by ConvertUriToString, then lower-cased. A
- * String is lower-cased directly. Null gives an empty array, and any other type raises
- * ConvertException.
+ * Indexes a URI or string attribute as a lower-cased StringField, storing it when the attribute is
+ * stored. A URI is first turned into text by ConvertUriToString, then lower-cased. A String is
+ * lower-cased directly. A Collection of URIs and strings gives one field per non-null element, all
+ * under the same name. Null gives an empty array, and any other type, also as a Collection element,
+ * raises ConvertException.
  */
 package com.e1c.lucene.convert.field;
 
@@ -13,6 +14,9 @@
 import com.e1c.fts.api.model.FtsAttrId;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.lucene.document.Field;
 import org.apache.lucene.document.StringField;
@@ -37,27 +41,35 @@
     @Override
     public Field[] convert(FtsAttr attr) {
         String id = FtsAttrId.makeFullName(attr);
-        Field[] fields = new Field[1];
         Object value = attr.value;
-        // The store flag is computed once and shared by both branches.
+        // The store flag is computed once and shared by all fields.
         Field.Store store = attr.stored ? Field.Store.YES : Field.Store.NO;
-        String text;
 
-        if (value instanceof URI) {
-            URI uri = (URI) value;
-            text = ConvertUriToString.Instance.convert(uri).toLowerCase();
-            fields[0] = new StringField(id, text, store);
-        } else if (value instanceof String) {
-            text = ((String) value).toLowerCase();
-            // StringField indexes the whole text as one untokenised term, so only a full value
-            // matches it.
-            fields[0] = new StringField(id, text, store);
-        } else if (value == null)
+        if (value == null)
             return new Field[0];
+
+        if (value instanceof Collection) {
+            List<Field> fields = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                if (item != null)
+                    fields.add(new StringField(id, toText(item), store));
+            }
+            return fields.toArray(new Field[fields.size()]);
+        }
+
+        // StringField indexes the whole text as one untokenised term, so only a full value
+        // matches it.
+        return new Field[] { new StringField(id, toText(value), store) };
+    }
+
+
+    private static String toText(Object value) {
+        if (value instanceof URI)
+            return ConvertUriToString.Instance.convert((URI) value).toLowerCase();
+        else if (value instanceof String)
+            return ((String) value).toLowerCase();
         else
             throw new ConvertException("Unsupported attribute value class: " + value.getClass().getName());
-
-        return fields;
     }
 
 }
